Whether a user belongs to a tribe, and that tribe's details, can only be read by reaching into the nested family info. That fails when family_info is absent. Membership and tribe details should follow the same rules as getMineFamilyId and getMineFamilyRole.

Today the outer class answers two family questions. getMineFamilyId returns the tribe id only when familyInfo is present, isHas is true and basic is present, and otherwise returns -1. getMineFamilyRole returns the role when familyInfo is present and isHas is true, and otherwise returns 0. There is no answer to "is this user in a tribe at all" or "which tribe is it", even though both getters already work that out internally. The user detail screen checks getFamilyInfo().isHas() itself, and that throws when the server omits family_info, because familyInfo then stays null.

I want a public isInFamily that holds the shared condition, familyInfo present and isHas true. I also want a getMineFamily that returns the tribe's FamilyDataModel under that condition and null otherwise. Both existing getters then go through these helpers, so all four answers share one definition of membership. The alternative is to change FamilyInfo itself or make getFamilyInfo never return null. That would change what getFamilyInfo hands back to existing callers, and it would invent an empty object that round-trips through the parcel. Deriving the answers in the outer class leaves the stored fields and the parcel format alone.

Edge cases need care so that behaviour stays as it is. getMineFamilyId must still return -1 when basic is null even though isHas is true. It reads basic through getMineFamily and falls back to -1 on null, which matches the old three-part condition. getMineFamilyRole keeps returning the role in that case, because isInFamily does not require basic. The comment on getMineFamilyId describes the old inline condition, so it needs rewording. A test should pin three cases: familyInfo null, isHas false with basic set, and isHas true with basic null.

Take familyInfo null. Today getMineFamilyId gives -1 and getMineFamilyRole gives 0. With the helpers, isInFamily gives false, getMineFamily gives null, and the id and role are still -1 and 0. Now take isHas false with a basic present. Today the id is -1. With the helpers, getMineFamily gives null rather than leaking the ignored basic, and the id stays -1. With isHas true, basic null and role 2, isInFamily is true, getMineFamily is null, the id is -1 and the role is 2, exactly as today.

@@ -169,12 +169,21 @@
         return invateWriteCode;
     }
 
+    /**
+     * 所属部落详情
+     */
+    public FamilyDataModel getMineFamily() {
+        // Null unless isInFamily is true; basic itself may still be null then. The direct read of
+        // familyInfo.basic compiles because private fields of a nested class are visible to the
+        // enclosing class.
+        return isInFamily() ? familyInfo.basic : null;
+    }
+
     public long getMineFamilyId() {
-        // Returns -1 unless familyInfo is present, isHas is true and basic is present. Example:
-        // isHas true with basic null gives -1, while getMineFamilyRole on the same data still
-        // returns the role. The direct reads of familyInfo.basic and role compile because private
-        // fields of a nested class are visible to the enclosing class.
-        return familyInfo != null && familyInfo.isHas() && familyInfo.basic != null ? familyInfo.basic.getIncrId() : -1;
+        // Returns -1 unless getMineFamily gives a tribe. Example: isHas true with basic null gives
+        // -1, while getMineFamilyRole on the same data still returns the role.
+        FamilyDataModel basic = getMineFamily();
+        return basic != null ? basic.getIncrId() : -1;
     }
 
     /**
@@ -184,7 +193,7 @@
     public int getMineFamilyRole() {
         // Returns 0 when familyInfo is null or isHas is false; unlike getMineFamilyId, it does not
         // require basic.
-        return familyInfo != null && familyInfo.isHas() ? familyInfo.role : 0;
+        return isInFamily() ? familyInfo.role : 0;
     }
 
     public int getNewFansCount() {
@@ -244,6 +253,11 @@
 
     public boolean isHasSd() {
         return sdUser != null && sdUser.getUserId() > 0;
+    }
+
+    public boolean isInFamily() {
+        // True only when familyInfo is present and reports isHas; basic is not required.
+        return familyInfo != null && familyInfo.isHas();
     }
 
     public void setAudioAppreciateModel(AudioAppreciateModel audioAppreciateModel) {
